Code that needs the real location of a data file, such as to check that it exists or to report which file failed, has no way to get it today. The slash-and-translate rule lives only inside stream opening. Expose that path translation on its own so it can be used directly.

Right now openStream is the only place that turns a logical data path into the name the device sees. It cuts the path at the last slash, passes the tail through translate, glues the directory back on and hands the result straight to DeviceManager.device.openStream. That combined string is never returned. So a caller that wants the real name, for a message or a lookup, has to repeat the lastIndexOf and substring logic itself. Other code already builds names by hand as "data/" plus translate of a name, so the need to work with translated names outside openStream is real.

I want a public translatePath that does exactly the split-and-translate step and returns the string, with openStream calling it instead of keeping its own copy. That leaves the rule in one place. I could make openStream return or record the path it used, but that changes its return type, and every caller wraps the result in a DataInputStream or reads it as an InputStream. A separate pure function is the smaller and safer addition. The comment explaining the slash rule moves onto the new method. The comment left in openStream points to translatePath and keeps the note that it returns null when the device can't open the file, so neither comment becomes false.

The behaviour of openStream must not change. translatePath computes lastIndexOf("/") once and uses slash + 1 for both substrings, which matches the two calls in the present code. With an empty table, "/data/l.dat" gives "/data/l.dat" both before and after. If the table maps "l.dat" to "missing.dat", as the test setup probably does for its file key, the result is "/data/missing.dat" in both versions. A name with no slash, such as "w.dat", gives slash = -1, so the prefix is substring(0, 0), the empty string, and the whole name is translated, as before. Error handling stays as it is: an IOException is printed and null is returned.

A test should check translatePath directly on those cases. It should cover a mapped tail under a directory, an unmapped tail passing through unchanged, a path with no slash, and a nested path where only the part after the final slash is translated, so "/data/sub/x.dat" keeps "/data/sub/" untouched.

@@ -19,6 +19,15 @@
    public static String translate(String key) {
       String val = (String)strings.get(key);
       return val != null ? val : key;
+   }
+
+   /**
+    * Returns path with only the part after the last slash translated, so /data/r.dat becomes
+    * /data/ followed by the translation of r.dat. A path with no slash is translated whole.
+    */
+   public static String translatePath(String path) {
+      int slash = path.lastIndexOf("/");
+      return path.substring(0, slash + 1) + translate(path.substring(slash + 1));
    }
 
    public static void loadStrings() {
@@ -65,15 +74,13 @@
    }
 
    public static InputStream openStream(String path) {
-      // Only the part after the last slash is translated, so /data/r.dat opens /data/ followed by
-      // the translation of r.dat. A path with no slash is translated whole. The method returns
-      // null when the device can't open the file.
-      String dirPath = path.substring(0, path.lastIndexOf("/") + 1);
-      String fileName = translate(path.substring(path.lastIndexOf("/") + 1));
+      // Opens the path as given by translatePath. The method returns null when the device can't
+      // open the file.
+      String translatedPath = translatePath(path);
       InputStream inputStream = null;
 
       try {
-         inputStream = DeviceManager.device.openStream(dirPath + fileName);
+         inputStream = DeviceManager.device.openStream(translatedPath);
       } catch (IOException e) {
          e.printStackTrace();
       }
